The title band over the background video has a fixed height, but the title has no line limit. A long title keeps wrapping past the bottom of the band, and its last visible line gets sliced through the middle. The title should show only the whole lines that fit in the band and end with an ellipsis.

`applyLayoutConfig` fixes the title band's height to screen width × picScale × shadowScale. It sets the top padding from `titleTopSpace`, the font size from `titleFontSize`, and top gravity. The comment beside the gravity call says no line limit or ellipsis is set, so a long title wraps onto more lines inside the fixed height. The title view clips at its own bounds. The result is that a title longer than the band shows a last line that is only partly drawn, and the reader gets no sign that text is missing.

One fix would be a new config field for the maximum number of lines. That would mean changing the 310 config entity and the data that feeds it, which I want to leave alone. Everything needed to work out the limit is already here: the band height we just assigned, the top padding we just applied, and the line height that follows from the font size we just set. So I compute the limit in place, right after the styling calls. I take `titleLayoutParams.height` minus `getPaddingTop()`, divide by `getLineHeight()`, and pass the result to `setMaxLines` with `TextUtils.TruncateAt.END`. That needs a `TextUtils` import.

For example, a 720 px screen with picScale 0.5 and shadowScale 0.5 gives a 180 px band. Say titleTopSpace is 10 dp at density 2, so 20 px, and the line height is 40 px. Then (180 − 20) / 40 = 4. A title that wraps to six lines today shows four full lines, and the fifth starts right at the band edge, so nothing of it is drawn. With the change it shows four lines, and the fourth ends in an ellipsis. A title that fits in three lines looks the same as before.

A few edge cases need care. The line height should never be zero after a text size is set, but I guard against it so the division is safe. If the padding leaves less than one line of space, I still allow one line rather than zero. Callers that set text directly through `getTitleTextView()`, including the ones that prefix spaces, still work, because max lines and ellipsis apply to any text. A test should check the computed max lines for a known band height, padding and font size, and should check that a title that overflows ends with the ellipsis character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,9 +102,16 @@
         titleView.setTextColor(Color.parseColor(config.getTitleColor()));
         // 字体大小
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getTitleFontSize());
-        // Top gravity keeps the text under the titleTopSpace padding. No line limit or ellipsis is
-        // set, so a long title wraps onto more lines inside the fixed height.
+        // Top gravity keeps the text under the titleTopSpace padding.
         titleView.setGravity(Gravity.TOP);
+        // Limit the title to the whole lines that fit below the top padding inside the fixed
+        // band height, and end it with an ellipsis instead of cutting a line at the band edge.
+        int titleLineHeight = titleView.getLineHeight();
+        if (titleLineHeight > 0) {
+            int availableHeight = titleLayoutParams.height - titleView.getPaddingTop();
+            titleView.setMaxLines(Math.max(1, availableHeight / titleLineHeight));
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
         // The cast requires a RelativeLayout parent. The tool bar gets the global side insets,
